The cached search history and the common area-code list are supposed to stay short, but the trimming only fires when a list is exactly one item over the limit. A history of 13 or more entries, or an area-code list of 5 or more, is stored whole and keeps growing. Lists already stored too long are never cut back either. Callers also have to manage ordering and duplicates themselves. Both lists should never hold more than their limits, whatever size is passed in or already stored. The history should also be able to take or drop a single keyword, moving repeats to the front.

Today `saveHisSeach` does one thing before writing: if `list.size() == 12` it removes the last element. `saveAreaCodeList` does the same at exactly 4. The intent looks clear. Callers probably put the newest entry at the front of a list that is already full, which makes it one too long, and the save drops the oldest entry at the end. So the real limits are 11 history entries and 3 area codes. The check is an equality test, not a bound, and it only works if the list was at most 11 or 3 entries before the caller added one.

Anything that pushes the list past that single step slips through. A caller that adds two keywords before saving, or merges lists, hands over 13 items, and 13 is not 12. The whole list is stored, and from then on the condition never holds again for that stored list. Every later save adds one more entry. For the area codes the same happens at 5. The getters make it worse. `getHisSeach` and `getAreaCodeList` return whatever the cache holds, so a list that grew too long once stays too long forever.

Here is a concrete case. Passing a 13-element history to `saveHisSeach` stores 13 entries today, and `getHisSeach` returns 13. With the fix the same call stores entries 0 through 10, and `getHisSeach` returns those 11. A 12-element list gives 11 both today and afterwards. A list of 11 or fewer is stored untouched in both cases. For `saveAreaCodeList`, a 5-element list is stored as 5 today and as its first 3 afterwards. A 4-element list becomes 3 either way.

I want one bound instead of two equality tests with magic numbers. I will put the limits in two constants next to the cache keys, `HIS_SEARCH_MAX_SIZE` at 11 and `AREA_CODE_LIST_MAX_SIZE` at 3. One private generic helper, `trimToSize`, removes elements from the end while the list is longer than the limit and reports whether it removed anything. Both save methods call it. It still removes from the end of the caller's own list, in place, just as the present code does. A caller that displays its list after saving probably relies on seeing the trimmed version, and I do not want to change that.

Another option is to copy the list before trimming so the caller's list is left alone. That changes what callers see today for the 12 and 4 cases, and the class comments describe the in-place change on purpose. I will keep the in-place behaviour and only update the comments to describe the new bound.

The getters need the same bound. Otherwise a list that is already too long in storage never recovers. `getHisSeach` and `getAreaCodeList` will copy what the cache returns into a fresh `ArrayList`, trim the copy, and write it back only when something was actually removed. The cache's list is probably a mutable list from deserialisation, but I cannot rely on that, so copying first is safer. Writing back only on a real trim keeps ordinary reads free of writes. The missing-entry case stays the same: an empty list that is not saved. This read-side write follows the pattern `getAreaCode` already uses when it saves its default on first read.

The second gap is that every caller has to build the history itself. Callers must read the list, check for a repeat, insert at the front and save. Nothing stops the same keyword from showing up twice, and the cache class is the natural place to hold that rule. I will add `addHisSeach(String)`. It trims the keyword and ignores null or blank input. It removes any existing entry whose trimmed text equals the keyword, inserts the keyword at index 0, applies the limit and saves. It returns the resulting list so a caller can refresh its adapter without reading again.

Next to it goes `removeHisSeach(String)`. It drops every entry that matches the trimmed keyword. If that empties the list it removes the key through the existing `clearHisSeach`, so storage looks the same as a never-used or cleared history. Otherwise it saves the shorter list. If nothing matched, nothing is written. Both share a small private `removeMatching` helper. It walks the list from the end so that removal does not shift the indices still to be visited, and it skips null entries.

For example, take a stored history of "a", "b", "c". Calling `addHisSeach(" b ")` today has no counterpart. With the new method it gives "b", "a", "c": the old "b" is removed and the trimmed keyword goes in front. With a full history of 11 entries, adding a new keyword gives 12 for a moment. The trim then drops the last, oldest entry, and 11 are stored. Adding a keyword that is already present never grows the list.

Edge cases. `saveHisSeach(null)` threw a NullPointerException on `list.size()` before, and it still does, because `trimToSize` reads the size first. I do not want a null save to silently write null to the cache. A blank keyword passed to `addHisSeach` returns the current list without writing. `removeHisSeach(null)` does the same. The getters never return null, as before. Matching compares trimmed text, so an older entry saved with stray spaces still counts as a repeat. I am not adding an area-code version of add or remove, because this class has no reliable way to tell two area-code beans apart. That list only gets the bound.

Callers keep working unchanged. `saveAreaCodeList(listBeans)` and `getAreaCodeList()` keep their signatures and return types. The search screen still calls `clearHisSeach()` and indexes `getHisSeach().get(position)`. `clear` already removes the history key and needs no change. The only caller-visible differences are the intended ones: oversized lists are cut to 11 or 3 on save and on read, and the read may write back the trimmed list. The class header gets a sentence about the caps and the single-keyword operations. The inline comments on both save methods and both getters need rewriting, because they currently describe the exact-size rule.

A test should pin down several things. Saving 13 history strings keeps the first 11, in order, both in the caller's list and in what `getHisSeach` returns. Saving 12 still gives 11, and saving 11 changes nothing. Saving 5 area codes keeps the first 3. A stored oversized list comes back trimmed and is stored trimmed afterwards. `addHisSeach` moves an existing keyword to the front without duplicating it, and it drops the oldest entry when full. A blank keyword changes nothing. Removing the only entry leaves no stored key, so the getter returns a fresh empty list.

@@ -3,7 +3,9 @@
  * area codes and several flags in the Cache helper, each value under its own fixed string key.
  * Every accessor is static and reads mContext, which only the constructor sets, so getInstance
  * must run once with a Context before any save or get. The list, flag, area-code and boot-time
- * getters put an empty list, false or a default in place of a missing value. The other getters
+ * getters put an empty list, false or a default in place of a missing value. The search history
+ * and the common area-code list are kept to fixed maximum sizes whenever they are saved or read,
+ * and the search history can also be added to or pruned one keyword at a time. The other getters
  * hand back whatever the cache returns. clear drops the login-bound keys, and isLogin is true only
  * while both the token and the user-info record exist.
  */
@@ -76,6 +78,14 @@
      * 搜索历史
      */
     private static String cacheHisSreach = "his_sreach_data_v01";
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int HIS_SEARCH_MAX_SIZE = 11;
+    /**
+     * 常用区号列表最多保留的条数
+     */
+    private static final int AREA_CODE_LIST_MAX_SIZE = 3;
     /**
      * 本地区号列表缓存
      */
@@ -204,11 +214,10 @@
      * @param list
      */
     public static void saveHisSeach(List<String> list) {
-        // Trims only when the size is exactly 12. A list of 12 is saved as 11 with its last item
-        // dropped, while a list of 13 or more is stored whole. The removal changes the caller's
-        // own list, not a copy.
-        if (list.size() == 12)
-            list.remove(list.size() - 1);
+        // Keeps at most HIS_SEARCH_MAX_SIZE items, dropping from the end whatever size comes in.
+        // A list of 12 is saved as 11, and a list of 13 or more is cut down to 11 as well. The
+        // removal changes the caller's own list, not a copy.
+        trimToSize(list, HIS_SEARCH_MAX_SIZE);
         Cache.with(mContext).saveCache(cacheHisSreach, list);
     }
 
@@ -219,11 +228,58 @@
      */
     public static List<String> getHisSeach() {
         // Never returns null. A missing entry gives a fresh empty list, and that list is not
-        // written back.
-        List<String> listSreach = Cache.with(mContext).getCacheList(cacheHisSreach, String.class);
-        if (null == listSreach)
-            listSreach = new ArrayList<>();
+        // written back. A stored list longer than HIS_SEARCH_MAX_SIZE is cut down to the limit
+        // and saved again, so the stored copy matches what is returned.
+        List<String> cached = Cache.with(mContext).getCacheList(cacheHisSreach, String.class);
+        List<String> listSreach = null == cached ? new ArrayList<String>() : new ArrayList<>(cached);
+        if (trimToSize(listSreach, HIS_SEARCH_MAX_SIZE))
+            Cache.with(mContext).saveCache(cacheHisSreach, listSreach);
         return listSreach;
+    }
+
+    /**
+     * 添加一条搜索历史（去重、置顶并限制条数）
+     *
+     * @param keyword
+     * @return 保存后的搜索历史
+     */
+    public static List<String> addHisSeach(String keyword) {
+        // Null or blank keywords are ignored and nothing is written. Otherwise any entry with the
+        // same trimmed text is dropped, the keyword goes to the front, and the oldest entries at
+        // the end are dropped once the list is longer than HIS_SEARCH_MAX_SIZE.
+        List<String> list = getHisSeach();
+        if (null == keyword)
+            return list;
+        String key = keyword.trim();
+        if (key.isEmpty())
+            return list;
+        removeMatching(list, key);
+        list.add(0, key);
+        trimToSize(list, HIS_SEARCH_MAX_SIZE);
+        Cache.with(mContext).saveCache(cacheHisSreach, list);
+        return list;
+    }
+
+    /**
+     * 删除一条搜索历史
+     *
+     * @param keyword
+     * @return 删除后的搜索历史
+     */
+    public static List<String> removeHisSeach(String keyword) {
+        // Removes every entry whose trimmed text equals the trimmed keyword. Nothing is written
+        // when no entry matches. When the last entry goes, the key is removed, as clearHisSeach
+        // does, so a later read gives a fresh empty list.
+        List<String> list = getHisSeach();
+        if (null == keyword)
+            return list;
+        if (removeMatching(list, keyword.trim())) {
+            if (list.isEmpty())
+                clearHisSeach();
+            else
+                Cache.with(mContext).saveCache(cacheHisSreach, list);
+        }
+        return list;
     }
 
     /**
@@ -294,10 +350,9 @@
      * @param list
      */
     public static void saveAreaCodeList(List<AreaCodeBean> list) {
-        // Same trimming rule as the search history, but at exactly 4. A list of 4 is saved as 3
-        // with its last item dropped, and the caller's list is changed in place.
-        if (list.size() == 4)
-            list.remove(list.size() - 1);
+        // Same trimming rule as the search history, but with AREA_CODE_LIST_MAX_SIZE. A list of 4
+        // or more is saved as its first 3 items, and the caller's list is changed in place.
+        trimToSize(list, AREA_CODE_LIST_MAX_SIZE);
         Cache.with(mContext).saveCache(cacheSelectAreaCodeListData, list);
     }
 
@@ -308,10 +363,12 @@
      */
     public static List<AreaCodeBean> getAreaCodeList() {
         // A missing entry gives a new empty list, so callers can iterate the result without a null
-        // check.
-        List<AreaCodeBean> list = Cache.with(mContext).getCacheList(cacheSelectAreaCodeListData, AreaCodeBean.class);
-        if (null == list)
-            list = new ArrayList<>();
+        // check. A stored list longer than AREA_CODE_LIST_MAX_SIZE is cut down to the limit and
+        // saved again.
+        List<AreaCodeBean> cached = Cache.with(mContext).getCacheList(cacheSelectAreaCodeListData, AreaCodeBean.class);
+        List<AreaCodeBean> list = null == cached ? new ArrayList<AreaCodeBean>() : new ArrayList<>(cached);
+        if (trimToSize(list, AREA_CODE_LIST_MAX_SIZE))
+            Cache.with(mContext).saveCache(cacheSelectAreaCodeListData, list);
         return list;
     }
 
@@ -514,4 +571,45 @@
         return true;
     }
 
+    /*----------------------------------- 私有方法 -------------------------------------------*/
+
+    /**
+     * 从末尾删除多余的元素，直到列表不超过指定条数
+     *
+     * @param list
+     * @param maxSize
+     * @return 是否删除了元素
+     */
+    private static <T> boolean trimToSize(List<T> list, int maxSize) {
+        // Works on the given list in place and drops items from the end, where the oldest
+        // entries sit.
+        boolean trimmed = false;
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 删除列表中与关键字相同（去掉首尾空格后比较）的搜索历史
+     *
+     * @param list
+     * @param key
+     * @return 是否删除了元素
+     */
+    private static boolean removeMatching(List<String> list, String key) {
+        // Walks from the end so removals do not shift the indices still to be checked. Null
+        // entries are skipped.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String item = list.get(i);
+            if (null != item && item.trim().equals(key)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
